The object that replays a credential-field call picks its drawing function from a bare number, and every choice repeats the same eleven-argument call. Several neighbouring arguments share a type, so a slip in one copy would compile and misdraw a single form. The field assignments are also spelled out separately in each constructor. Please state the argument order and the assignments once, and let code that builds these objects refer to the two special variants by name. Both constructors, the public fields and the function reached for every variant value must stay as they are.

The heart of this class is a choice between three functions in ComposeCommon. Today invoke switches on variant: 0 goes to CredentialFieldsWithHint, 1 goes to CredentialFieldsAlt, and anything else goes to CredentialFields. Each branch then writes out the whole argument list again, eleven values long, and returns kotlin.i_2.a. Nothing differs between the branches except the name of the function being called.

That repetition is more fragile than it looks, because the compiler cannot guard it well. The symbol and layoutDirection values are both PermissionResult, password and uiState are both String, and isEnabled, isPassword and onAction are all boolean. If someone swaps two of these in one branch, the code still compiles, and only one of the three forms goes wrong. A reader who wants to know whether the branches really agree has to compare three lists by eye.

The constructors have a milder form of the same problem. The first one sets variant to 0 and then assigns ten more fields, and the second one takes the same values plus variant. The two take onLoginWithUser in different positions, which the existing comment already warns about. Anything that has to be set up at construction must be remembered in both, and a forgotten non-final step would not be caught.

The third weakness is the numbers themselves. The values 0 and 1 mean something only to a person who has read the switch or the comments. A caller who passes 1 as the last constructor argument gives the next reader no hint that it selects CredentialFieldsAlt. Two public constants, VARIANT_WITH_HINT and VARIANT_ALT, cost nothing and keep the same int values, so a call that passes a literal means exactly what it means now.

For the dispatch, I want one place that states the argument order and one place that maps a variant to a function. A small private interface, FieldsTarget, carries the order as the signature of its draw method. A static helper, targetFor, returns a method reference to one of the three ComposeCommon functions. Then invoke makes a single call through the chosen target, and the mapping shrinks to three short returns that can be read at a glance.

An enum with one body per function is the obvious alternative, but each body would have to spell out the long call again, which keeps the very repetition I want gone. Leaving the switch in invoke and only naming its cases would fix the numbers and nothing else. Three subclasses would not work either: the class is final, and callers construct it directly with a variant number, so the number has to remain the way in.

I resolve the target in the constructor rather than on each invoke. The variant field is final, so the answer cannot change during the object's life, and resolving it once leaves invoke with no decision to make. The price is one more private reference in each object, which seems fair for a body that reads straight through. Nothing outside the class needs that reference, so it stays private beside the public variant field.

That choice makes constructor delegation worthwhile. With the first constructor calling the second, target is worked out in one spot, right after variant is stored. The delegating call must follow the second constructor's order, so symbol and layoutDirection go before onLoginWithUser, and VARIANT_WITH_HINT goes last. Here the compiler does help with the part most likely to go wrong, since BiometricsUiState and PermissionResult are distinct types and probably unrelated. The order of the two PermissionResult values still needs a careful look.

Take an object built through the first constructor. Under the present lines variant is 0, and invoke enters the first case and calls CredentialFieldsWithHint with onLoginWithUser second and onAction last. Under the new lines the constructor passes VARIANT_WITH_HINT, which is also 0, targetFor returns the reference to CredentialFieldsWithHint, and draw receives the same eleven values in the same order. The public variant field still reads 0, and invoke still returns kotlin.i_2.a.

Now take an object built through the second constructor with variant -1. At present it matches neither case and falls to the default branch, so CredentialFields is called. With targetFor it again matches neither VARIANT_WITH_HINT nor VARIANT_ALT and gets the CredentialFields reference. A value of 2 behaves the same way, while 1 selects CredentialFieldsAlt before and after. I deliberately do not reject unknown numbers, because the fallback is documented behaviour and callers may depend on it.

The draw signature must match what the calls pass today, so its parameter types follow the declared types of the values: an int first, then the BiometricsUiState, the two PermissionResult values, the l_2 composer, the o_2 value, two strings and three booleans. A method reference resolves against those types much as the direct calls do, so it should bind to the same functions. If one of them returns a value, a void draw still accepts it, just as the present call statements ignore it.

Method references need a Java 8 language level. The project probably has that already, but the build settings still have to be checked before this goes in. If they turned out to be older, anonymous classes could stand in, though each of them would repeat the argument list and weaken the case for the whole rework.

Several comments have to move with the code. The header says the choice happens on invoke, which stops being true once it is made on construction. The note on variant speaks of branches for 0 and 1, and should name the constants instead. The first constructor's comment should say that it hands its values on, and the second's that the fields are assigned there. The remark above the switch, that the branches differ only in the function they call, loses its subject and gives way to a comment on targetFor.

A test should pin down the mapping and the order, since those are what this rework could break. It would build objects with 0, 1, 2 and -1, invoke each, and confirm which ComposeCommon function is reached, with distinct values for password and uiState, for symbol and layoutDirection, and with the booleans varied one at a time so that a swap shows up. It should also build one object through each constructor with matching inputs and variant 0, and compare every public field. Observing the static calls probably takes some test support, but the field comparison needs nothing special.

@@ -1,9 +1,9 @@
 /*
  * Captures the inputs of a credential-field call so it can run later through the two-argument
  * function interface. The first constructor fixes variant at 0; the second takes it as a trailing
- * argument. On invoke, variant chooses the ComposeCommon target: 0 calls CredentialFieldsWithHint,
- * 1 calls CredentialFieldsAlt, and any other value calls CredentialFields. Each target is handed
- * the same arguments in the same order, and invoke returns kotlin.i_2.a.
+ * argument. On construction, variant chooses the ComposeCommon target: 0 selects
+ * CredentialFieldsWithHint, 1 selects CredentialFieldsAlt, and any other value selects
+ * CredentialFields. invoke hands the captured arguments to that target and returns kotlin.i_2.a.
  */
 package app.login.compose;
 
@@ -16,10 +16,27 @@
 import helpers.ComposeCommon;
 
 public final class FormFieldLambda implements ComposeFunction2 {
+    /** The variant that selects CredentialFieldsWithHint. */
+    public static final int VARIANT_WITH_HINT = 0;
+    /** The variant that selects CredentialFieldsAlt. */
+    public static final int VARIANT_ALT = 1;
+
     /**
-     * Only 0 and 1 have their own branches; 2, -1 or any other value falls to the default branch.
+     * The argument order shared by every ComposeCommon function that variant can select.
+     */
+    private interface FieldsTarget {
+        void draw(int $composer, BiometricsUiState onLoginWithUser, PermissionResult symbol,
+                  PermissionResult layoutDirection, androidx.compose.runtime.l_2 composer,
+                  o_2 loginWithEmail, String password, String uiState, boolean isEnabled,
+                  boolean isPassword, boolean onAction);
+    }
+
+    /**
+     * Only VARIANT_WITH_HINT and VARIANT_ALT have targets of their own; 2, -1 or any other value
+     * selects CredentialFields.
      */
     public final int variant;
+    private final FieldsTarget target;
     public final boolean isEnabled;
     public final String password;
     public final boolean isPassword;
@@ -36,34 +53,27 @@
     public final int loginWithMobile;
 
     /**
-     * Objects built here always have variant 0, so invoke always reaches CredentialFieldsWithHint.
+     * Objects built here always have VARIANT_WITH_HINT, so invoke always reaches
+     * CredentialFieldsWithHint. The values are handed on in the second constructor's order.
      */
     public FormFieldLambda(boolean isEnabled, String password, boolean isPassword, String uiState,
                            boolean onAction, BiometricsUiState onLoginWithUser, PermissionResult symbol,
                            PermissionResult layoutDirection, o_2 loginWithEmail, int loginWithMobile) {
-        this.variant = 0;
-        this.isEnabled = isEnabled;
-        this.password = password;
-        this.isPassword = isPassword;
-        this.uiState = uiState;
-        this.onAction = onAction;
-        this.onLoginWithUser = onLoginWithUser;
-        this.symbol = symbol;
-        this.layoutDirection = layoutDirection;
-        this.loginWithEmail = loginWithEmail;
-        this.loginWithMobile = loginWithMobile;
+        this(isEnabled, password, isPassword, uiState, onAction, symbol, layoutDirection,
+                onLoginWithUser, loginWithEmail, loginWithMobile, VARIANT_WITH_HINT);
     }
 
     /**
      * Unlike the first constructor, onLoginWithUser comes after symbol and layoutDirection, and
      * variant comes last. The two overloads differ in argument count, so callers must follow this
-     * exact order.
+     * exact order. The first constructor delegates here, so the fields are assigned in one place.
      */
     public FormFieldLambda(boolean isEnabled, String password, boolean isPassword, String uiState,
                            boolean onAction, PermissionResult symbol, PermissionResult layoutDirection,
                            BiometricsUiState onLoginWithUser, o_2 loginWithEmail, int loginWithMobile,
                            int variant) {
         this.variant = variant;
+        this.target = targetFor(variant);
         this.isEnabled = isEnabled;
         this.password = password;
         this.isPassword = isPassword;
@@ -90,54 +100,22 @@
         boolean isPassword = this.isPassword;
         String uiState = this.uiState;
         boolean onAction = this.onAction;
-        // The branches differ only in which function they call, so variant alone decides how the
-        // fields are drawn.
+        target.draw($composer, onLoginWithUser, this.symbol, this.layoutDirection, composer,
+                loginWithEmail, password, uiState, isEnabled, isPassword, onAction);
+        return kotlin.i_2.a;
+    }
+
+    /**
+     * The targets take the same arguments, so variant alone decides how the fields are drawn.
+     */
+    private static FieldsTarget targetFor(int variant) {
         switch (variant) {
-            case 0:
-                ComposeCommon.CredentialFieldsWithHint(
-                        $composer,
-                        onLoginWithUser,
-                        this.symbol,
-                        this.layoutDirection,
-                        composer,
-                        loginWithEmail,
-                        password,
-                        uiState,
-                        isEnabled,
-                        isPassword,
-                        onAction
-                );
-                return kotlin.i_2.a;
-            case 1:
-                ComposeCommon.CredentialFieldsAlt(
-                        $composer,
-                        onLoginWithUser,
-                        this.symbol,
-                        this.layoutDirection,
-                        composer,
-                        loginWithEmail,
-                        password,
-                        uiState,
-                        isEnabled,
-                        isPassword,
-                        onAction
-                );
-                return kotlin.i_2.a;
+            case VARIANT_WITH_HINT:
+                return ComposeCommon::CredentialFieldsWithHint;
+            case VARIANT_ALT:
+                return ComposeCommon::CredentialFieldsAlt;
             default:
-                ComposeCommon.CredentialFields(
-                        $composer,
-                        onLoginWithUser,
-                        this.symbol,
-                        this.layoutDirection,
-                        composer,
-                        loginWithEmail,
-                        password,
-                        uiState,
-                        isEnabled,
-                        isPassword,
-                        onAction
-                );
-                return kotlin.i_2.a;
+                return ComposeCommon::CredentialFields;
         }
     }
 }
